The confirmation screen lets late network answers overrule the user. If the customer switches to self pickup while a delivery fee is loading, the order silently returns to express with the fee added. An answer for an earlier address can likewise replace the current one, and a late default address can replace one just picked. When the fee lookup fails, a charged express order still goes out with a stale or zero fee. The chosen mode and address must win. Until the fee is known, the screen should say so, leave it out of the total, and hold back charged express orders, retrying on confirm.

The delivery part of BillEnsureModel is a set of independent network answers that all write to the same few fields. selectedAddressId starts two requests whenever it receives a non-zero value, one for the address detail and one for the fee. Neither callback checks whether the mode or the address is still the one it was sent for. That is harmless when answers arrive promptly and in order, but nothing in this code guarantees either.

The clearest failure is in the fee callback. On code 0 it stores mailCost, sets sendT to 1, posts the express label and shows the send time. Suppose an address is selected, its fee request is in flight, and the user picks self pickup in the dialog. The dialog sets sendT to 2, hides the address area and sets deliveryPrice to 0F. If the answer then arrives with a mailCost of 8, deliveryPrice becomes 8, sendT becomes 1 and the labels read "配送方式：普通配送" and "快递 ￥8.00". The customer asked for pickup and now has an express order.

Addresses have the same weakness. If the user selects address 5 and then address 7, a slow answer for 5 overwrites the name, phone and address text although selectedAddressId is 7, and the fee for 5 can replace the fee for 7. The default address lookup is worse, because its answer assigns selectedAddressId outright. When that lookup is slow and the user picks an address in the meantime, the pick is lost. If no default exists, the id is even reset to 0L.

The third problem is that the fee has no notion of being unknown. deliveryPrice is a plain number, so a fee that has not arrived, a fee that failed to load and a genuinely free delivery can all look like 0. submit only checks that an express order has an address. After a failed lookup it goes ahead with whatever number is in deliveryPrice, which may be 0 or the fee of an earlier address.

I could guard against late answers with a request counter, but the values that matter are already available. An answer is relevant exactly when selectedAddressId still equals the id captured at request time and sendT is still 1. Comparing those two also handles the round trip from express to pickup and back with the same address: an earlier answer for that address is still correct and can be accepted. A counter would throw it away for no benefit.

For the fee itself a boolean would be enough to block submit, but the screen also has to tell loading from failure. I therefore want a small private enum with NONE, LOADING, READY and FAILED. Every assignment to selectedAddressId resets it to NONE, because a fee belongs to one address. Sending the request moves it to LOADING and sets deliveryPrice to 0F, so the total shows no stale fee in the meantime. The answer then moves it to READY or FAILED.

The mode switch is currently written out twice for each mode, once in the dialog and once in the goods detail handling, and the copies differ. The express branch of the dialog does not update sendType or sendTypeDetail, so after pickup the pickup labels stay until a fee answer corrects them, and indefinitely if the lookup fails. I prefer one method per mode, useExpress and useSelfPickup, which set sendT together with the labels and visibility flags. The fee callback then no longer has any reason to touch sendT.

The goods detail handling needs care here. At present its express branch does not assign sendT and leaves that to the fee callback. Once the callback stops doing so, the express branch has to choose the mode itself, and calling useExpress does that. It must assign mailType first, because the label depends on it. It also returns the fee state to NONE, so the detail line is still "快递 免邮" when mailType is 2 and empty otherwise, as today.

While pickup is chosen, the selectedAddressId setter should store the id but send nothing. A default address that arrives late is then remembered, and the dialog's express branch already assigns selectedAddressId to itself, which loads the detail and the fee at that point. If the id is 0L in express mode, the setter drops the fee and refreshes the label, because a fee without an address means nothing.

Take the earlier example under the new behaviour. Pickup is chosen while the fee for address 5 is in flight, and the answer carries a mailCost of 8. The callback sees sendT equal to 2 and returns, so sendT stays 2, deliveryPrice stays 0 and the pickup labels remain. If the user returns to express, address 5 is loaded again, the line reads "配送费计算中", and an answer of 8 turns it into "快递 ￥8.00".

Now take a failed lookup for a charged address. Today the callback ignores a non-zero code, so the fee and labels keep their previous values and submit passes its address check. In the new version the line becomes "配送费获取失败", deliveryPrice is 0 and the state is FAILED. Confirming shows a toast, sends the fee request again and stops there. A later confirm goes through once the fee is READY.

Submit repeats the request in the LOADING case as well, not only after a failure. That can produce a second request for the same address, but it means an answer that never arrives cannot lock the customer out. Because two answers can then be outstanding, a failure must not downgrade a fee that is already READY, so the callback only moves to FAILED from another state. Goods with mailType 2 skip this check, since the deliveryPrice setter forces their fee to 0 regardless.

The view model's initAdapter and setGoods calls keep their meaning, and so do the binding's onSendTypeSelected, onAddressClicked and onEnsureClicked handlers, because none of those signatures change. What customers notice is limited to the mode and address staying as chosen, the two new detail texts, a total that leaves out an unknown fee, and the toast on an early confirm. The request bodies keep their shape. The comments on the setter, the default address lookup and the fee callback have to follow the new rules.

A test should control the order in which the answers arrive. It should deliver a fee after pickup is chosen and check that sendT is still 2, then deliver answers for addresses 5 and 7 in reverse order and check that only 7 is applied. It should also let a default address arrive after a manual pick. For submit, it should cover LOADING, FAILED and READY with a charged mailType, and confirm that mailType 2 is never held back. Finally, a success followed by a failure for the same address must leave the fee READY.

@@ -3,7 +3,8 @@
  * detail, which adds a list row, loads the member discount and chooses between express delivery
  * and self pickup. The delivery address comes from the default address request or the address list
  * screen, and both paths go through selectedAddressId, whose setter loads the address detail and
- * the delivery fee. Prices are chained through setters: deliveryPrice re-runs allNumbers,
+ * the delivery fee while express is the chosen mode; submit holds a charged express order back
+ * until that fee is known. Prices are chained through setters: deliveryPrice re-runs allNumbers,
  * allNumbers recomputes allPrice with the discount, and allPrice posts the total text. submit
  * creates the order, and the response leads to a price-change dialog, a free-order dialog that
  * calls freePayed, or toGetPayment and toPay, which send a WeChat pay request. initAdapter and vm
@@ -152,15 +153,24 @@
     }
 
     /**
-     * A non-zero value triggers both the address detail and the delivery fee request. Assigning
-     * the current value again re-runs them, which the type dialog uses to refresh.
+     * In express mode a non-zero value triggers both the address detail and the delivery fee
+     * request. Assigning the current value again re-runs them, which the type dialog uses to
+     * refresh. In pickup mode the id is only remembered.
      */
     var selectedAddressId: Long = 0L
         set(value) {
             field = value
+            // A fee belongs to one address, so every assignment makes it unknown again.
+            deliveryPriceState = DeliveryPriceState.NONE
+            if (sendT != 1) {
+                return
+            }
             if (value != 0L) {
                 getSelectedAddressDetail()
                 getDeliveryPrice()
+            } else {
+                deliveryPrice = 0F
+                showDeliveryPrice()
             }
         }
 
@@ -182,10 +192,8 @@
         object : DialogModel("选择配送方式","请选择配送方式",true, action = {
             if (it == DialogInterface.BUTTON_POSITIVE) {
                 if (selectModel.isExpress.value == true) {
-                    sendT = 1
+                    useExpress()
                     showAddress.postValue(true)
-                    showTopAddress.postValue(true)
-                    showSendTime.postValue(true)
                     // Without an address yet, the default address is fetched; its result feeds
                     // selectedAddressId and so the fee request.
                     if (selectedAddressId == 0L) {
@@ -197,17 +205,7 @@
                         selectedAddressId = selectedAddressId
                     }
                 } else if (selectModel.isSelf.value == true) {
-                    sendT = 2
-                    // Null rather than false clears these flags, as in the other hide paths of
-                    // this class.
-                    showAddress.postValue(null)
-                    showTopAddress.postValue(null)
-                    showSendTime.postValue(null)
-                    sendType.postValue("配送方式：自提")
-                    sendTypeDetail.postValue("自提 免费")
-                    // Through its setter this recomputes allNumbers and allPrice, dropping the fee
-                    // from the total.
-                    deliveryPrice = 0F
+                    useSelfPickup()
                 }
                 typeSelectedModel.dismissDialog()
             } else  {
@@ -329,6 +327,57 @@
     var sendT = 1
 
     /**
+     * Progress of the express fee for selectedAddressId; a charged express order is submitted only
+     * when it is READY.
+     */
+    private enum class DeliveryPriceState { NONE, LOADING, READY, FAILED }
+    private var deliveryPriceState = DeliveryPriceState.NONE
+
+    /**
+     * Switches to express delivery; assigning selectedAddressId afterwards loads the fee.
+     */
+    private fun useExpress() {
+        sendT = 1
+        showTopAddress.postValue(true)
+        showSendTime.postValue(true)
+        sendType.postValue("配送方式：普通配送")
+        showDeliveryPrice()
+    }
+
+    /**
+     * Switches to self pickup; answers to address and fee requests still in flight are then ignored.
+     */
+    private fun useSelfPickup() {
+        sendT = 2
+        deliveryPriceState = DeliveryPriceState.NONE
+        // Null rather than false clears these flags, as in the other hide paths of this class.
+        showAddress.postValue(null)
+        showTopAddress.postValue(null)
+        showSendTime.postValue(null)
+        sendType.postValue("配送方式：自提")
+        sendTypeDetail.postValue("自提 免费")
+        // Through its setter this recomputes allNumbers and allPrice, dropping the fee from the
+        // total.
+        deliveryPrice = 0F
+    }
+
+    /**
+     * Posts the express detail line for the current fee state; mailType 2 is always free.
+     */
+    private fun showDeliveryPrice() {
+        sendTypeDetail.postValue(
+            when {
+                mailType == 2 -> "快递 免邮"
+                deliveryPriceState == DeliveryPriceState.NONE -> ""
+                deliveryPriceState == DeliveryPriceState.LOADING -> "配送费计算中"
+                deliveryPriceState == DeliveryPriceState.FAILED -> "配送费获取失败"
+                deliveryPrice != 0F -> String.format("快递 ￥%.02f", deliveryPrice)
+                else -> "快递 免邮"
+            }
+        )
+    }
+
+    /**
      * The fee is stored as 0 whenever mailType is 2; re-running allNumbers then folds the stored
      * fee into allPrice.
      */
@@ -368,9 +417,14 @@
         val json: JsonObject = GsonBuilder().create().fromJson(obj.toString(), JsonObject::class.java)
         val request = BaseRequestJson.newInstance(json)
         LoggerUtils.e("入参: " + GsonBuilder().create().toJson(json), javaClass)
-        // A non-zero code changes nothing; with code 0 a found address id flows through the setter
-        // into the detail and fee requests.
+        // A non-zero code changes nothing; with code 0 a found address id goes to the setter, which
+        // sends the detail and fee requests in express mode.
+        val previousAddressId = selectedAddressId
         RetrofitManager.INSTANCE.getService(APIS::class.java).getDefaultDeliveryAddress(request).observeForever {
+            // An address selected in the meantime wins over the default one.
+            if (previousAddressId != selectedAddressId) {
+                return@observeForever
+            }
             if (it != null && it.code == 0) {
                 (it.data as EntityAddressDetail?)?.appUserAddress?.let { it1 ->
                     selectedAddressId = it1.id
@@ -397,7 +451,12 @@
         LoggerUtils.e("入参: " + GsonBuilder().create().toJson(json), javaClass)
         // The result code is not checked here; only the presence of appUserAddress decides between
         // filling the address and the toast.
+        val addressId = selectedAddressId
         RetrofitManager.INSTANCE.getService(APIS::class.java).getAddressDetail(request).observeForever {
+            // Answers for an earlier address, or after a switch to pickup, are dropped.
+            if (addressId != selectedAddressId || sendT != 1) {
+                return@observeForever
+            }
             (it?.data as EntityAddressDetail?)?.appUserAddress?.let { it1 ->
                 telAndName.postValue(it1.consigneeName + "  " + it1.phone)
                 showAddress.postValue(true)
@@ -417,10 +476,15 @@
      * 计算配送费
      */
     private fun getDeliveryPrice() {
-        // With no address the fee request is skipped, so the earlier fee stays in effect.
-        if (selectedAddressId == 0L) {
+        // A fee exists only for express delivery to a known address.
+        if (selectedAddressId == 0L || sendT != 1) {
             return
         }
+        val addressId = selectedAddressId
+        // Until the answer arrives the total carries no fee, so an earlier one cannot linger.
+        deliveryPriceState = DeliveryPriceState.LOADING
+        deliveryPrice = 0F
+        showDeliveryPrice()
         val obj = JSONObject().apply {
             put("userAddressId", selectedAddressId)
         }
@@ -429,26 +493,21 @@
         val request = BaseRequestJson.newInstance(json)
         LoggerUtils.e("入参: " + GsonBuilder().create().toJson(json), javaClass)
         // On code 0 the mailCost (0 if missing) is assigned through the setter, which zeroes it
-        // when mailType is 2, so the checks below read the stored value.
+        // when mailType is 2, so showDeliveryPrice reads the stored value.
         RetrofitManager.INSTANCE
             .getService(APIS::class.java).getDeliveryPrice(request).observeForever { it ->
+                // Answers for an earlier address, or after a switch to pickup, are dropped.
+                if (addressId != selectedAddressId || sendT != 1) {
+                    return@observeForever
+                }
                 if (it != null && it.code == 0) {
-                    (it.data as EntityDeliveryPrice?).let { p ->
-                        deliveryPrice = p?.cityAppRes?.mailCost ?: 0F
-                        // A fee is only requested for express delivery, so the mode is reset to
-                        // express here.
-                        sendT = 1
-                        sendType.postValue("配送方式：普通配送")
-                        // The fee is shown only when it is non-zero and mailType is not 2;
-                        // otherwise free shipping is shown.
-                        if (mailType != 2 && deliveryPrice != 0F) {
-                            sendTypeDetail.postValue(String.format("快递 ￥%.02f", deliveryPrice))
-                        } else {
-                            sendTypeDetail.postValue("快递 免邮")
-                        }
-                        showSendTime.postValue(true)
-                    }
-                }
+                    deliveryPriceState = DeliveryPriceState.READY
+                    deliveryPrice = (it.data as EntityDeliveryPrice?)?.cityAppRes?.mailCost ?: 0F
+                } else if (deliveryPriceState != DeliveryPriceState.READY) {
+                    // A repeated request may fail after another one has already delivered the fee.
+                    deliveryPriceState = DeliveryPriceState.FAILED
+                }
+                showDeliveryPrice()
             }
     }
 
@@ -507,20 +566,14 @@
                                     // shipping at once.
                                     canExpress = it   //是否支持快递
                                     if (it) {
-                                        showTopAddress.postValue(true)
-                                        showSendTime.postValue(true)
+                                        // mailType comes first, since useExpress shows the detail
+                                        // line that depends on it.
+                                        mailType = detail.mailType
+                                        deliveryPriceState = DeliveryPriceState.NONE
+                                        useExpress()
                                         sendTime.postValue(detail.sendName)
-                                        sendType.postValue("配送方式：普通配送")
-                                        mailType = detail.mailType
                                         telAndName.postValue("请选择配送地址")
                                         showAddress.postValue(null)
-                                        sendTypeDetail.postValue(
-                                            if(detail.mailType == 2) {
-                                                "快递 免邮"
-                                            } else {
-                                                ""
-                                            }
-                                        )
                                         //获取默认地址
                                         getDefaultAddress()
                                     } else {
@@ -535,14 +588,8 @@
                                     // offered; mailType 2 then keeps the fee at 0 through the
                                     // setter.
                                     if (it1 && !canExpress) {
-                                        showTopAddress.postValue(null)
-                                        showSendTime.postValue(null)
-                                        sendType.postValue("配送方式：自提")
-                                        sendT = 2
                                         mailType = 2
-                                        showAddress.postValue(null)
-                                        sendTypeDetail.postValue("自提 免费")
-                                        deliveryPrice = 0F
+                                        useSelfPickup()
                                     }
                                 }
                                 // Refreshes the list after the row is added and the delivery state
@@ -563,6 +610,19 @@
         // Express orders need an address; pickup orders send none.
         if (sendT == 1 && selectedAddressId == 0L) {
             vm.showToast(ToastModel("您选择使用快递配送，请设置收货地址！"))
+            return
+        }
+        // A charged express order waits for its fee; confirming asks for the fee again, so a failed
+        // or lost answer does not block the order for good.
+        if (sendT == 1 && mailType != 2 && deliveryPriceState != DeliveryPriceState.READY) {
+            vm.showToast(ToastModel(
+                if (deliveryPriceState == DeliveryPriceState.FAILED) {
+                    "配送费获取失败，正在重新获取，请稍后再提交！"
+                } else {
+                    "配送费计算中，请稍后再提交！"
+                }
+            ))
+            getDeliveryPrice()
             return
         }
         val obj = JSONObject().apply {
